The station search can show results that do not belong to what is in the search box. Every search is sent on its own, and whichever response comes back last wins, so a slow answer for "ab" can replace the results for "abc". A response that arrives after the box has been cleared, or after the screen has closed, still updates the list, the "no data" tip and the stored total count. The spinner can also be hidden while a newer search is still running. Only the newest search should affect the screen, and tapping a row should always return the station that row shows.

Today afterTextChanged cancels the pending timer and schedules a new task 1.5 seconds out on every non-empty edit. When that task fires, it posts a runnable to the UI thread that calls initNetWork, which reads the current text and sends the request. Nothing ties the response to the text it was sent for. onExecute unconditionally assigns jsonArray, shows or hides tip_LinearLayout, writes "totalcount" to preferences for a non-empty array and calls setDataToListView. onFinish unconditionally hides progressBar.

The cause is that requests are fire-and-forget while the text keeps changing. The debounce only stops requests from being sent. It does nothing about a request that is already in flight. Two searches can overlap whenever the user pauses longer than 1.5 seconds and then types again, and the server does not have to answer them in order.

A worked case. The user types "ab" and pauses, so request one goes out with searchkey=ab. The user then types "c" and pauses, so request two goes out with searchkey=abc. If request two answers first and request one answers afterwards, the current code ends with jsonArray holding the "ab" stations while the box says "abc". The new code numbers every search. Request one carries number 1 and request two carries number 2. When request one's onExecute runs, searchSequence is 2, so it returns before touching jsonArray, and the "abc" results stay.

Clearing is a second case. The user types "ab", the request goes out, and the user empties the box before it answers. The else branch hides the online frame and listView, but the late onExecute makes listView visible again inside the hidden frame. If the answer was empty, it also shows the "暂无数据" tip. When the user starts typing again, the online frame reappears with those stale "ab" results or that tip for at least 1.5 seconds. The else branch also never hides tip_LinearLayout, so a tip from the last search survives a clear even without a late response. In the new code, clearing increments searchSequence and hides the tip and the spinner, and the late response is ignored.

There is also a race inside the timer. Cancelling a Timer does not withdraw a runnable that the task has already passed to runOnUiThread. If the task fires and the user types before the runnable runs, the runnable still calls initNetWork. Because initNetWork reads the EditText at that moment, it sends the newer text early, and the newer search's own timer sends it again later. So the runnable captures the number assigned when its search was scheduled and returns if that number is no longer current. initNetWork takes the number as a parameter so its handler can compare against it. The method is private, so no other file is affected. The activity is still started by class elsewhere, and nothing about its entry or result changes.

I chose a sequence counter over comparing the response's search key with the current trimmed text. With text comparison, typing "ab", then "abc", then back to "ab" would accept the first "ab" response, which is harmless but would also let that older request's onFinish hide the spinner belonging to the third request. A counter distinguishes searches rather than strings. All reads and writes of searchSequence happen on the UI thread: the text watcher, the posted runnable, onDestroy, and the response callbacks, which the handler probably delivers on the thread that made the request. So a plain int field is enough.

I also considered cancelling earlier requests with httpClient.cancelRequests, which the progress dialog's cancel listener already uses. That call cancels every request made with this activity as context, and its effect on the handler's callbacks would still need checking. It also does not cover a response that is already being delivered. Ignoring stale callbacks is simpler and does not depend on those details, so I leave cancellation alone.

The spinner gets two related fixes. progressBar is only ever set to GONE, so it probably starts visible in the layout and never shows again after the first search ends. Showing it just before get means every real search shows it. Hiding it in onFinish only when the request is still current means an older request ending does not hide the spinner while a newer one is running. If the user changes the text while a request is in flight, the spinner stays visible through the new 1.5-second wait. That is accurate, because a search is pending. The clear branch hides it explicitly, since no search is pending after a clear.

onfail_Server still calls super, so whatever the base handler does on a server failure is unchanged. Only the "info" toast is skipped for a stale request, so the user is not shown an error for a search they have already replaced. onExecute returns before its first line for a stale request. That means the "totalcount" preference is now written only from the newest search's answer. This is the one behaviour outside this screen that changes, and it seems right, since the count should describe the search the user is looking at.

onDestroy already cancels the timer but cannot stop a request in flight. Incrementing searchSequence there makes any response arriving after the screen is gone drop out before it touches views or preferences. The comment there is extended to say so.

The row tap in Adapter_Online reads jsonArray at click time by position, but takes the name and address from the holder's displayed text. Between a current response replacing jsonArray and the list rebinding after notifyDataSetChanged, a tap can combine the displayed name and address with another station's id and JSON. If the new array is shorter, getJSONObject throws, the toast "服务器返回数据异常" appears, and the screen finishes with no result. Capturing the row's JSONObject and its array in getView keeps the id, the per-row JSON and the jsonAll snapshot consistent with what the row displays. The stored SearchBean layout and the result code 500 stay as they are.

Edge cases I check. A whitespace-only edit still counts as non-empty and still searches with an empty key, as before, and that is outside this change. Because the sequence is incremented before the timer is created, the very first search gets number 1, and the field's default of 0 never matches a request. A JSONException while binding a row still shows the toast from the existing catch, since the captured lookup sits inside the same try.

A test should pin down the following. Two overlapping searches answered out of order leave the later search's results on screen. A response after clearing leaves listView gone and the tip hidden. A response after onDestroy writes no "totalcount". A timer runnable queued before a further edit sends no request. The spinner stays visible until the newest request finishes.

@@ -93,6 +93,11 @@
 	 * list changes.
 	 */
 	private JSONArray				jsonArray;
+	/**
+	 * Number of the newest search; bumped whenever the text changes or the screen closes, so that
+	 * responses belonging to an older search are ignored.
+	 */
+	private int						searchSequence;
 	private ProgressBar				progressBar;
 	private TextView				cancle_TextView,upLoad_TextView,clear_TextView;
 	private TextView				create_TextView;
@@ -204,21 +209,30 @@
 					}
 
 					// 输入停顿1.5秒后再发起搜索
+					// Every edit starts a new search number; a response that comes back for an
+					// older number is dropped.
+					final int sequence = ++searchSequence;
 					timer_search = new Timer(true);
 					timerTask_search = new TimerTask()
 					{
 						public void run()
 						{
 							// The TimerTask runs on the timer's thread, so the request is started
-							// on the UI thread, because initNetWork reads the EditText.
+							// on the UI thread, because initNetWork reads the EditText. The task may
+							// already have fired when a later edit cancels the timer, so the queued
+							// runnable checks that its search is still the newest one.
 							runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
+									if (sequence != searchSequence)
+									{
+										return;
+									}
 									try
 									{
-										initNetWork();
+										initNetWork(sequence);
 									}
 									catch (UnsupportedEncodingException e)
 									{
@@ -233,10 +247,15 @@
 				}
 				else
 				{
-					// Clearing the text returns to the history panel, drops any pending search and
-					// hides the old results so they are not shown when typing starts again.
+					// Clearing the text returns to the history panel, drops any pending search,
+					// makes any request still in flight stale and hides the old results, the
+					// "no data" tip and the spinner so they are not shown when typing starts
+					// again.
+					searchSequence++;
 					offline_Linearlayout.setVisibility(View.VISIBLE);
 					online_FrameLayout.setVisibility(View.GONE);
+					tip_LinearLayout.setVisibility(View.GONE);
+					progressBar.setVisibility(View.GONE);
 
 					if (timer_search != null)
 					{
@@ -314,7 +333,11 @@
 		}
 	}
 
-	private void initNetWork() throws UnsupportedEncodingException
+	/**
+	 * Sends the search for the current text. The given sequence is the search number this request
+	 * belongs to; its callbacks touch the screen only while it is still the newest search.
+	 */
+	private void initNetWork(final int sequence) throws UnsupportedEncodingException
 	{
 
 		// The project name, the trimmed search text and the department name are URL-encoded as
@@ -322,8 +345,18 @@
 		// appended as they are.
 		final String url = ProcessorHandler.HTTP + "/iSite/phone3_8!getStationsByPid.action?key=" + Config.KEY + "&pid=" + getIntent().getStringExtra("projectID") + "&pname=" + URLEncoder.encode(getIntent().getStringExtra("projectName"), "utf-8") + "&searchkey=" + URLEncoder.encode(search_EditText.getText().toString().trim(), "utf-8") + "&did=" + Config.select_DepartmentID + "&dname=" + URLEncoder.encode(Config.select_Department, "utf-8");
 
+		// The spinner is shown for every search that is actually sent, not only the first one.
+		progressBar.setVisibility(View.VISIBLE);
 		get(url, new MyJsonResponseHandler(url, this, "utf-8", false)
 		{
+			/**
+			 * True while no later edit, clearing or closing has replaced this request's search.
+			 */
+			private boolean isCurrent()
+			{
+				return sequence == searchSequence;
+			}
+
 			@Override
 			public void onStart()
 			{
@@ -334,16 +367,24 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				// Runs after success or failure alike, so the spinner is always hidden once the
-				// request ends.
-				progressBar.setVisibility(View.GONE);
+				// Runs after success or failure alike. Only the newest search hides the spinner, so
+				// an older request ending does not hide it while a newer one is still running.
+				if (isCurrent())
+				{
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onfail_Server(JSONObject response)
 			{
-				// A server-side failure shows the response's "info" text as a toast.
+				// A server-side failure shows the response's "info" text as a toast, unless the
+				// search has since been replaced.
 				super.onfail_Server(response);
+				if (!isCurrent())
+				{
+					return;
+				}
 				try
 				{
 					JToast.show(getApplicationContext(), response.getString("info"));
@@ -357,8 +398,14 @@
 			@Override
 			public void onExecute(JSONArray response)
 			{
-				// An empty array shows the "no data" tip; otherwise the tip is hidden. In both
-				// cases setDataToListView refreshes the list.
+				// A response for a replaced search is dropped, so it can neither overwrite newer
+				// results nor bring back results after the box was cleared. An empty array shows
+				// the "no data" tip; otherwise the tip is hidden. In both cases setDataToListView
+				// refreshes the list.
+				if (!isCurrent())
+				{
+					return;
+				}
 				jsonArray = response;
 				if (jsonArray.length() == 0)
 				{
@@ -458,7 +505,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancels the current timer so a pending search does not run after the screen is gone.
+		// Cancels the current timer so a pending search does not run after the screen is gone, and
+		// makes any request still in flight stale so its response no longer touches the views.
+		searchSequence++;
 		if (timer_search != null)
 		{
 			timer_search.cancel();
@@ -641,9 +690,13 @@
 
 			try
 			{
+				// The row's object and the array it came from are captured now, so a tap uses the
+				// station this row shows even if a later response has replaced jsonArray since.
+				final JSONArray rowArray = jsonArray;
+				final JSONObject rowObject = rowArray.getJSONObject(position);
 				viewHolder.time_TextView.setVisibility(View.INVISIBLE);
-				viewHolder.stationName_TextView.setText(jsonArray.getJSONObject(position).getString("name"));
-				viewHolder.address_TextView.setText(jsonArray.getJSONObject(position).getString("address"));
+				viewHolder.stationName_TextView.setText(rowObject.getString("name"));
+				viewHolder.address_TextView.setText(rowObject.getString("address"));
 				// A final copy of the holder, so the click listener can read this row's displayed
 				// text.
 				final ViewHolder holder = viewHolder;
@@ -655,14 +708,14 @@
 						try
 						{
 							// The bean keeps the displayed name and address, the station id, this
-							// row's JSON and the whole result array, stamped with the current
-							// time.
+							// row's JSON and the whole result array the row came from, stamped
+							// with the current time.
 							SearchBean bean = new SearchBean();
 							bean.setAddress(holder.address_TextView.getText().toString().trim());
 							bean.setStationName(holder.stationName_TextView.getText().toString().trim());
-							bean.setStationID(jsonArray.getJSONObject(position).getString("id"));
-							bean.setJson(jsonArray.getJSONObject(position).toString());
-							bean.setJsonAll(jsonArray.toString());
+							bean.setStationID(rowObject.getString("id"));
+							bean.setJson(rowObject.toString());
+							bean.setJsonAll(rowArray.toString());
 							bean.setTime(new Date().getTime());
 							bean.setPid(getIntent().getStringExtra("projectID"));
 							bean.setHttp(ProcessorHandler.HTTP);
